An ST rate record can lack a GNRE-specific ICMS rate, and callers preparing a GNRE must then work out the fallback themselves. Let the record tell them which ICMS rate applies, using the ordinary one when no GNRE rate is set. Stored values must stay readable as they are.

The entity keeps an ICMS rate and a separate one for GNRE, and its opening comment says it only carries state through getters and setters. setAliquotaIcmsGnre stores whatever it receives, null included, so an instance can have no GNRE rate while still having an ordinary ICMS rate. The GNRE code takes getAliquotaIcmsGnre straight into a Double, so nothing on the entity helps it when that value is absent. I am inferring that the ordinary rate is the sensible substitute; that business rule should be confirmed before callers switch over.

I could put the fallback inside getAliquotaIcmsGnre, but then a reader could no longer tell a missing GNRE rate from one that equals the ordinary rate, and a screen that loads and saves the record might write the substitute back. A separate method, escolherAliquotaIcmsParaGnre, leaves the stored value alone and lets each caller opt in. I avoid a get prefix so tools that discover bean properties do not take it for another stored attribute. The accessors around it carry no mapping annotations, and this method needs none either.

Only null counts as missing. With aliquotaIcms at 18.0 and aliquotaIcmsGnre null, a caller today gets null from the GNRE getter; the new method gives 18.0. With 18.0 and 12.0 it gives 12.0. With 18.0 and 0.0 it gives 0.0, because zero can be a deliberate rate and replacing it would silently raise the charge. If both are null the result is null, so the caller still has to handle an entirely unfilled record; inventing a zero there would hide the gap.

The opening comment has to change too, since the class now makes a choice between two rates, though it still computes none. A test should pin down those four combinations and check that, after the fallback is used, getAliquotaIcmsGnre still returns null. Existing callers see no difference until they ask for the chosen rate.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table aliquota_st to a JPA entity that holds four Double rate values and lazy
- * links to a CategoriaSt, a UnidadeFederativa and a PlanoConta. The class only carries state
- * through getters and setters; no rate is computed here. Identity rests entirely on the generated
+ * links to a CategoriaSt, a UnidadeFederativa and a PlanoConta. The class carries state through
+ * getters and setters and picks which stored ICMS rate applies to a GNRE; no rate is computed
+ * here. Identity rests entirely on the generated
  * identificador, which equals, hashCode and toString all read.
  */
 package com.touchcomp.basementor.model.vo;
@@ -91,6 +92,18 @@
         this.aliquotaIcmsGnre = aliquotaIcmsGnre;
     }
 
+    /**
+     * Picks the ICMS rate that applies to a GNRE: the specific rate when there is one, otherwise
+     * the ordinary ICMS rate. A specific rate of zero counts as filled in. The result is null
+     * only when both rates are null, and neither stored value is changed.
+     */
+    public Double escolherAliquotaIcmsParaGnre() {
+        if (aliquotaIcmsGnre != null) {
+            return aliquotaIcmsGnre;
+        }
+        return aliquotaIcms;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
